A subtitle whose emphasis segment has both a style and a background cannot be rendered locally: the whole render fails with "重点词背景暂不支持本地预览". A segment that has a background but no style is silently skipped. Please render emphasis backgrounds as plain colour boxes with their radius and opacity, behind the emphasised words only, whether or not the segment also has a style. Words that wrap or are cut by the ellipsis must be handled properly. Background types other than colour, and backgrounds with padding, should still be refused with their existing messages.

The gap sits in the emphasis loop of buildBlock. For every segment the loop takes the segment's own style or the parent's, copies the override keys into a fresh emphasisStyle, and then throws IllegalArgumentException if either object has a "background". So one highlighted keyword is enough to lose the whole subtitle, including all the text that could be drawn without trouble.

There is a second, quieter hole just above that check. The elvis chain for itemStyleObject ends in return@forEach, so a segment that carries only a background leaves the loop before the background is looked at. It raises no error and draws nothing. If I only replaced the throw, such a segment would still be ignored, which is a surprising result for a feature about backgrounds. I therefore skip a segment only when it has neither a style nor a background, own or inherited.

The file already knows how to interpret a plain colour background. drawBackground checks the type, rejects "padding", validates radius and opacity, ignores a blank or "transparent" colour and then draws one rounded rectangle from the origin. Block.draw does not call it, and it could not place a box behind a word anyway, because it takes only a width and a height. Its rules are worth keeping, so I turn it into readBackground, which does the same checks in the same order and returns a paint and a radius, or null when nothing should be painted.

Separating validation from drawing also puts the failures in a better place. If the checks ran inside Block.draw, a bad type or colour would surface only after the target canvas exists. With readBackground called from the loop, an unsupported background fails while the block is still being built, which is also where today's refusal is raised. The two messages for an unsupported type and for padding stay word for word.

The obvious alternative is to let the spans do the work, either through bgColor on the TextPaint or through a BackgroundColorSpan. Neither can round its corners, so "radius" would be lost. The spans also run in both the stroke pass and the fill pass, so the background would be painted again in the fill pass, over outlines already drawn, and a translucent colour would be laid down twice. Drawing the boxes once in Block.draw, ahead of both passes, avoids all of this.

The boxes need positions, and positions exist only once the StaticLayout is built. The loop runs before that, so it collects a Highlight for each matched range, holding the two offsets, the face and the background. After the layout is ready and the height check has passed, buildBlock asks rangeRects for the rectangles and hands them to Block. They are in layout coordinates, and Block.draw translates the canvas by left and top first, so the paddings are respected without extra arithmetic.

Wrapping is the part that is easy to get wrong. getPrimaryHorizontal at the offset where a line softly breaks answers for the next line, because that offset is also the next line's start. Suppose a range covers offsets 2 to 6 and the first line ends at 4 with no trailing space. On line 0 the visible part is 2 to 4, but getLineForOffset(4) is 1, so I use the line's own edge, getLineRight for a left-to-right paragraph and getLineLeft otherwise. On line 1 the part is 4 to 6 and needs no special treatment unless that line also breaks at 6.

Trailing whitespace at a wrap should not be highlighted, so the end of each part is limited by getLineVisibleEnd. If a range holds nothing visible on some line, from is not less than to and that line yields no rectangle. Taking the minimum and maximum of the two x values keeps the rectangle valid for right-to-left text too. A range that mixes directions within one line gets a box between its two end positions, which is an approximation I accept here.

The ellipsis matters in practice, because both the sample preview and the PNG path call the renderer with singleLine set to true. When getEllipsisCount is positive, I stop the box at getLineStart plus getEllipsisStart. A highlighted word that is partly cut keeps its background behind the characters that remain, and a word that lies wholly past the cut gets none. The ellipsis glyph itself stays uncovered.

For the vertical extent I considered getLineTop and getLineBottom, but the line box grows with line_height and with the tallest face on the line. A small keyword beside larger text would then sit in an oversized box, and highlights on neighbouring lines would touch. Using the baseline with the ascent and descent of the segment's own face fits the word instead. An outline may reach slightly past the box by half the stroke width, and since the text is drawn on top, it remains fully visible.

Take the text "今天天气" with a segment that covers offsets 2 to 4, has a style, and has a background of colour "#80FF0000", radius 8 and opacity 0.5. Under the present lines this ends in the exception about unsupported emphasis backgrounds. Under the new lines the alpha is 128 times 0.5, which is 64, and one rounded box with radius 8 runs from getPrimaryHorizontal(2) to getPrimaryHorizontal(4), provided the text stays on one line. The text passes then draw over it.

Now take the same segment without a style. Today return@forEach drops it and the subtitle renders as if it were absent. With the change normalizedOverride is an empty JSONObject, emphasisStyle stays a copy of the base style, and the word keeps its base look on top of the box. One consequence is that such a segment now goes through range matching, so a background-only segment whose range is invalid fails like a styled one instead of passing unnoticed.

Block is a public class, so I append backgrounds as the last constructor parameter with an empty default, and any existing construction keeps compiling. The background paint gets ANTI_ALIAS_FLAG because rounded corners look ragged without it. Segments that have only a style follow the same route as before and add no highlight. The header comment describes Block as drawing the layout twice, so it has to mention the boxes that now come first.

Tests need a real Android text stack, so they probably belong in an instrumented suite. They should pin one box for a word inside a line, two boxes for a word that wraps, and a box that ends at the ellipsis in single-line mode. They should also check that a background-only segment paints, that a "transparent" colour paints nothing, and that "padding" or a type such as "image" still throws its existing message. A pixel check between glyphs inside the box, with a translucent colour, would confirm that the background is laid down only once.

@@ -1,8 +1,9 @@
 /*
  * Renders subtitle text described by a JSON style into an ARGB bitmap, and can also save it as a
  * PNG file. renderBitmap works out the canvas width and height limit. buildBlock turns the text
- * and its emphasis segments into a StaticLayout with styled spans. Block then draws that layout
- * twice, first the stroke pass and then the fill pass. A one-element boolean array shared by Block
+ * and its emphasis segments into a StaticLayout with styled spans, and places the emphasis
+ * backgrounds on it. Block draws those backgrounds once and then draws the layout twice, first the
+ * stroke pass and then the fill pass. A one-element boolean array shared by Block
  * and every span tells each span which pass is running, so emphasised ranges switch between stroke
  * and fill along with the base text.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.text.LineBreaker
 import android.icu.text.BreakIterator
@@ -117,17 +119,21 @@
         // An "emphasis" array on emphasisSource takes precedence over the segments argument.
         // renderBitmap passes the whole style as the source.
         val effectSegments = emphasisSource?.optJSONArray("emphasis")?.toJsonObjects() ?: segments
+        // Backgrounds are collected per text range here and become rectangles once the layout
+        // exists.
+        val highlights = mutableListOf<Highlight>()
         effectSegments.forEach { item ->
             val emphasisStyle = JSONObject(baseStyle.toString())
-            // Segments without their own or a parent style are left unstyled
-            val itemStyleObject = item.optJSONObject("style") ?: parentStyle?.optJSONObject("style") ?: return@forEach
-            val normalizedOverride = normalizeStyleKeys(itemStyleObject)
+            val itemStyleObject = item.optJSONObject("style") ?: parentStyle?.optJSONObject("style")
+            val backgroundObject = item.optJSONObject("background") ?: parentStyle?.optJSONObject("background")
+            // Segments with neither a style nor a background, own or inherited, are skipped.
+            if (itemStyleObject == null && backgroundObject == null) return@forEach
+            // A segment with only a background has no overrides and keeps the base style.
+            val normalizedOverride = itemStyleObject?.let { normalizeStyleKeys(it) } ?: JSONObject()
             // Each override key replaces the matching key in a fresh copy of the base style, so
             // the base style itself is never changed.
             normalizedOverride.keys().forEach { key -> emphasisStyle.put(key, normalizedOverride.get(key)) }
-            if (item.optJSONObject("background") != null || parentStyle?.optJSONObject("background") != null) {
-                throw IllegalArgumentException("重点词背景暂不支持本地预览")
-            }
+            val background = backgroundObject?.let { readBackground(it) }
             val face = Face(emphasisStyle, fontProvider(emphasisStyle))
             drawStroke = maxOf(drawStroke, face.stroke)
             // A non-blank "content" (or, failing that, "text") is matched literally in the text.
@@ -160,6 +166,7 @@
                 listOf(boundaries[start] to boundaries[end])
             }
             ranges.forEach { (start, end) ->
+                if (background != null) highlights.add(Highlight(start, end, face, background))
                 styledText.setSpan(object : MetricAffectingSpan() {
                     override fun updateMeasureState(textPaint: TextPaint) {
                         face.applyToPaint(textPaint, pass[0])
@@ -204,7 +211,10 @@
         maxHeight?.let { require(layout.height <= it - ceil(drawStroke / 2.0 + 2.0).toInt() * 2 - top - bottom) { "字幕字号超出可见画布范围" } }
         // The block height adds the vertical paddings to the layout height. The stroke margin is
         // only checked above, not added here.
-        return Block(layout = layout, face = baseFace, left = left, top = top, height = layout.height.toDouble() + top + bottom, stroke = drawStroke, pass = pass)
+        val backgrounds = highlights.flatMap { highlight ->
+            rangeRects(layout, highlight.start, highlight.end, highlight.face).map { it to highlight.background }
+        }
+        return Block(layout = layout, face = baseFace, left = left, top = top, height = layout.height.toDouble() + top + bottom, stroke = drawStroke, pass = pass, backgrounds = backgrounds)
     }
 
     data class Face(val value: JSONObject, val typeface: Typeface) {
@@ -241,10 +251,34 @@
         }
     }
 
-    class Block(val layout: StaticLayout, val face: Face, val left: Float, val top: Float, val height: Double, val stroke: Double, val pass: BooleanArray) {
+    /**
+     * A validated plain color background. The paint already carries the color and its opacity.
+     */
+    class Background(val paint: Paint, val radius: Float)
+
+    /**
+     * An emphasised text range, as character offsets, waiting for the layout that places it.
+     */
+    private class Highlight(val start: Int, val end: Int, val face: Face, val background: Background)
+
+    class Block(
+        val layout: StaticLayout,
+        val face: Face,
+        val left: Float,
+        val top: Float,
+        val height: Double,
+        val stroke: Double,
+        val pass: BooleanArray,
+        val backgrounds: List<Pair<RectF, Background>> = emptyList()
+    ) {
         fun draw(canvas: Canvas) {
             canvas.save()
             canvas.translate(left, top)
+            // All backgrounds are drawn once, before the first text pass, so none of them covers a
+            // glyph or its outline.
+            backgrounds.forEach { (rect, background) ->
+                canvas.drawRoundRect(rect, background.radius, background.radius, background.paint)
+            }
             // Stroke is drawn before fill so the fill covers the inner half of each outline.
             listOf(true, false).forEach { strokePass ->
                 pass[0] = strokePass
@@ -291,12 +325,42 @@
         }
 
         /**
+         * Returns one rectangle per line on which the range has visible characters, in layout
+         * coordinates. Vertically each rectangle spans the ascent and descent of the given face
+         * around the baseline, so it does not grow with the line height.
+         */
+        private fun rangeRects(layout: StaticLayout, start: Int, end: Int, face: Face): List<RectF> {
+            val metrics = TextPaint().also { face.applyToPaint(it, false) }.fontMetrics
+            return (layout.getLineForOffset(start)..layout.getLineForOffset(end - 1)).mapNotNull { line ->
+                val lineStart = layout.getLineStart(line)
+                // Characters replaced by the ellipsis and whitespace trailing at a wrap are left out.
+                val visibleEnd = if (layout.getEllipsisCount(line) > 0) {
+                    lineStart + layout.getEllipsisStart(line)
+                } else {
+                    layout.getLineVisibleEnd(line)
+                }
+                val from = maxOf(start, lineStart)
+                val to = minOf(end, visibleEnd)
+                if (from >= to) return@mapNotNull null
+                val fromX = layout.getPrimaryHorizontal(from)
+                // At a soft wrap the end offset already belongs to the next line, so the edge of
+                // this line is used instead.
+                val toX = when {
+                    layout.getLineForOffset(to) == line -> layout.getPrimaryHorizontal(to)
+                    layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT -> layout.getLineRight(line)
+                    else -> layout.getLineLeft(line)
+                }
+                val baseline = layout.getLineBaseline(line)
+                RectF(minOf(fromX, toX), baseline + metrics.ascent, maxOf(fromX, toX), baseline + metrics.descent)
+            }
+        }
+
+        /**
          * Handles only plain color backgrounds: a type other than blank or "color", or any
          * "padding" key, throws. Radius and opacity are validated before a blank or "transparent"
-         * color returns without drawing.
+         * color returns null, which means there is nothing to draw.
          */
-        private fun drawBackground(canvas: Canvas, background: JSONObject?, width: Float, height: Float) {
-            if (background == null) return
+        private fun readBackground(background: JSONObject): Background? {
             if (background.optString("type") !in setOf("", "color")) throw IllegalArgumentException("字幕背景类型不支持本地预览")
             if (background.has("padding")) throw IllegalArgumentException("字幕背景内边距暂不支持本地预览")
             val radius = background.optDouble("radius", 0.0)
@@ -304,11 +368,12 @@
             val opacity = background.optDouble("opacity", 1.0)
             require(opacity.isFinite() && opacity in 0.0..1.0)
             val color = background.optString("color")
-            if (color.isBlank() || color == "transparent") return
-            canvas.drawRoundRect(0f, 0f, width, height, radius.toFloat(), radius.toFloat(), Paint().apply {
+            if (color.isBlank() || color == "transparent") return null
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.color = Color.parseColor(color)
                 alpha = (Color.alpha(this.color) * opacity).roundToInt()
-            })
+            }
+            return Background(paint, radius.toFloat())
         }
     }
 }
